The curved connector can be drawn, but it cannot say which way the line runs where it leaves its start and where it reaches its end. Anyone placing an arrowhead there has to work that out from the path commands, and gets it wrong once an adjust value pushes a control point onto an end point. The shape should report both directions itself, correctly for those adjust values too.

The connector runs from (0,0) to (w,h) as three cubic Béziers, and getPaths hands out only the drawing commands. The direction at each end is implied by the control points: (x1,0) follows the start, and (w,y5) precedes the end. A caller who wants to turn an arrowhead has to dig those points out of the commands, although the shape already holds them as fields. I want two getters here, one for the direction in which the curve leaves the start and one for the direction in which it arrives at the end.

Taking only the nearest control point is not enough. When adj1 is 0, x1 and x2 both land on 0, so the first control point coincides with the start and gives a zero vector. The curve really sets off toward (x2,y2), which is vertical. The same happens at the other end when adj2 is 100000, because y4 and y5 then equal h and (w,y5) coincides with the end. So I walk along the control points from each end and take the first one that is clearly apart from it. The candidates reach far enough to cover both adjust values collapsing at once, and also a connector with no width or no height. If everything coincides, the answer is 0.

Take w=200 and h=100. With both adjust values at 50000, x1 is 50 and y5 is 75, so the start angle is 0 and the end angle is 90, with y pointing down. With adj1 at 0, a naive atan2 on the first control point sees (0,0) and says 0, while the new getter moves on to (0,12.5) and says 90. With adj2 at 150000, y5 is 125, the curve overshoots and comes back up, and the end angle is -90. With adj2 at 100000 and adj1 at 50000, the end getter falls back to (175,100) and gives 0. Today none of these can be asked for; only the path commands are there.

I compare against a small tolerance instead of exact zero. The fields come from multiplying and dividing by the adjust scale, so for a fractional size y4 may miss h by a rounding error, and an exact test would then turn a horizontal arrival into a vertical one. I considered setting a direction on the path itself, but that would touch what every renderer receives, so plain getters are the safer choice and the drawn curve stays as it is.

The getters read the derived fields, so they depend on update having run, just as getPaths does, and the opening comment has to say so. Tests should pin the default angles, each collapsed case separately, both collapsed together, adjust values beyond the box on either side, and a connector of zero height. Each should call update first.

@@ -2,8 +2,8 @@
  * Draws a curved connector from (0,0) to (w,h) as three unfilled cubic Béziers through the joints
  * (x2,y1) and (x3,y4). Two adjust values in 100000ths shape it: adj1 places x2 across the width
  * and adj2 places y4 down the height. update derives the five x and five y fields from these
- * values and the current w and h. getPaths and getAdjustHandles only read those fields, so update
- * has to run first or they see zeros.
+ * values and the current w and h. getPaths, getAdjustHandles, getStartAngle and getEndAngle only
+ * read those fields, so update has to run first or they see zeros.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -111,6 +111,37 @@
 		return paths;
 	}
 
+	/**
+	 * Direction in which the curve leaves (0,0), in degrees from -180 to 180. 0 points right and
+	 * 90 points down.
+	 */
+	public double getStartAngle() {
+		// With adj1 at 0 the first control point falls on the start, so later ones follow.
+		double[] dx = {this.x1, this.x2, this.x3, this.w};
+		double[] dy = {0, this.y2, this.y4, this.y5};
+		return firstAngle(dx, dy);
+	}
+
+	/**
+	 * Direction in which the curve arrives at (w,h), measured like getStartAngle.
+	 */
+	public double getEndAngle() {
+		// With adj2 at 100000 the last control point falls on the end, so earlier ones follow.
+		double[] dx = {0, this.w - this.x5, this.w - this.x2, this.w - this.x1};
+		double[] dy = {this.h - this.y5, this.h - this.y4, this.h - this.y3, this.h};
+		return firstAngle(dx, dy);
+	}
+
+	// Angle of the first vector that has a length beyond rounding errors, or 0 if none has.
+	private static double firstAngle(double[] dx, double[] dy) {
+		for (int i = 0; i < dx.length; i++) {
+			if (Math.abs(dx[i]) > 1e-6 || Math.abs(dy[i]) > 1e-6) {
+				return Math.toDegrees(Math.atan2(dy[i], dx[i]));
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void update() {
 		// With w=200, h=100 and both adjust values at 50000: x2=100, x1=50, x3=150, x4=125 and
